The provider test only follows one path: a single complication, switched once from Fahrenheit to Celsius in the details activity. Nothing checks that switching back to Fahrenheit reaches the provider again, that a watch face with two weather complications shows the same reading and unit on both, or that the details screen round-trips cleanly when it starts in Celsius. The update helper is also tied to complication 1, so any other id cannot be exercised at all. Cover these paths so a regression in how the unit is shared or restored shows up.

Today the update helper calls onComplicationUpdate with the id fixed to 1, idles the main looper and reads the short text of complication 1 from the manager. The end-to-end test activates complication 1, expects "68°F" from the forecast server's Dallas reading of 20 °C, sends the tap action, builds the details activity from the started intent, clicks the unit control once to reach "20° C", stops the activity, unsubscribes, and expects "20°C" from the next update. The second test feeds the details activity a reading of 71 in Fahrenheit and clicks twice.

That leaves real gaps. Because the helper hard-codes id 1, the suite cannot say anything about a face that has two weather complications, which is an ordinary setup. Yet the unit is meant to be a choice the user makes once, so whether a choice made through complication 2 changes what complication 1 shows is exactly the kind of thing that breaks quietly if the preference ever becomes tied to a complication.

The direction of the switch is also covered only one way. The provider is shown to pick up Celsius after a choice in the activity, but if the stored choice could only ever move toward Celsius, or if a second visit to the details screen ignored the unit already chosen, nothing would fail. Walking Fahrenheit to Celsius and back to Fahrenheit through the provider pins that down.

Finally the round-trip test in the activity starts only from Fahrenheit. A reading that arrives in Celsius takes the other branch of the conversion first, and that branch has no check on where it starts or where it ends after two clicks.

I start with the helper: it takes the complication id as a parameter and uses it for the update call, the lookup and the returned text. Its comment changes to speak of the given complication instead of complication 1. The existing test passes 1 explicitly, so its two update checks keep their exact values "68°F" and "20°C".

The tap sequence, which sends the tap action, takes the next started activity and sets up the details controller, is about to appear several times, so I pull it into a helper that takes the manager and an id and returns the ActivityController. It declares throws Exception because sending the pending intent can throw; every test that uses it already declares the same. A small static helper reads the text of R.id.weather_text from a controller, which keeps the new assertions short. The existing test keeps its own TextView reference and its assertions, so none of its checks loosen.

I could instead parameterise one test over the id, but that would still never put two complications on one manager at the same time, which is the case that matters. Separate tests with plain names also match the style the file already has.

The first new test repeats the switch to Celsius and then opens the details screen a second time. Here it must show "20° C", since the provider has just produced a Celsius value and the tap intent it builds presumably carries that. One click must show "68° F", and after the activity stops and the subscription is dropped the next update of complication 1 must be "68°F" again. Under the present suite a provider that never wrote Fahrenheit back would still pass; under the new one it gives "20°C" at that last step and fails.

The second new test activates complications 1 and 2 on the same manager and expects "68°F" from both. It then opens details from complication 2, clicks once, stops the activity, unsubscribes, and expects "20°C" from both ids. If the unit were kept per complication, complication 1 would stay at "68°F" and the test would say so.

The third new test feeds the activity a reading of 20 with UNIT false. I choose 20 because 20 × 9/5 + 32 is exactly 68, so the Fahrenheit step has a known display of "68° F" without guessing how a fractional value is rounded. The display starts at "20° C", becomes "68° F" after one click and must be "20° C" again after the second. Like the 71 test, it needs no server.

The edge cases are mostly about state between steps. Each provider check after a unit switch follows an unsubscribe, the same way the existing test does, so a fresh subscription rather than a cached result is what gets asserted. The tearDown already unsubscribes, stops the server and clears the property, so none of the new tests leak state into the others. Each details controller is paused and stopped before the next update, mirroring the existing flow. The stored location and granted permission from setUp serve all of the provider tests unchanged.

The class comment describes only the single flow, so I extend it with a sentence about the reverse switch, the two complications and the Celsius round trip. Nothing outside the test class changes: no production code, no data file, no system property name, and the existing test names and expected strings stay as they are.

@@ -4,7 +4,8 @@
  * update that must keep the chosen unit. setUp points the API at the server through a system
  * property, grants location and stores a location, and runs async tasks inline so fetches finish
  * inside the test. tearDown drops the subscription, stops the server and clears the property so
- * one test does not leak into the next.
+ * one test does not leak into the next. Further cases switch the unit back to Fahrenheit, share
+ * one reading and unit between two complications, and round-trip the unit from Celsius.
  */
 package com.solrerio.common.complication.provider;
 
@@ -61,13 +62,27 @@
     }
 
     /**
-     * Asks for an update of complication 1 and idles the main looper so posted results are
-     * delivered. It then returns the short text the manager now holds.
+     * Asks for an update of the given complication and idles the main looper so posted results
+     * are delivered. It then returns the short text the manager now holds for it.
      */
-    private String update(WeatherProviderService service, ComplicationManager manager) {
-        service.onComplicationUpdate(1, ComplicationData.TYPE_SHORT_TEXT, manager);
+    private String update(WeatherProviderService service, ComplicationManager manager, int id) {
+        service.onComplicationUpdate(id, ComplicationData.TYPE_SHORT_TEXT, manager);
         shadowOf(Looper.getMainLooper()).idle();
-        return manager.getComplicationData(1).getShortText().getText(app, 0).toString();
+        return manager.getComplicationData(id).getShortText().getText(app, 0).toString();
+    }
+
+    /**
+     * Sends the tap action of the given complication and sets up the details activity it starts.
+     */
+    private ActivityController<WeatherProviderDetailsActivity> openDetails(ComplicationManager manager, int id)
+            throws Exception {
+        manager.getComplicationData(id).getTapAction().send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherProviderDetailsActivity.class, tap).setup();
+    }
+
+    private static String shown(ActivityController<WeatherProviderDetailsActivity> details) {
+        return ((TextView) details.get().findViewById(R.id.weather_text)).getText().toString();
     }
 
     @Test
@@ -77,12 +92,9 @@
         service.onComplicationActivated(1, ComplicationData.TYPE_SHORT_TEXT, manager);
         // The data file gives 20 °C, which shows as 68 °F (20 × 9/5 + 32) before any unit has been
         // chosen.
-        assertEquals("68\u00B0F", update(service, manager));
+        assertEquals("68\u00B0F", update(service, manager, 1));
 
-        manager.getComplicationData(1).getTapAction().send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        ActivityController<WeatherProviderDetailsActivity> details =
-                Robolectric.buildActivity(WeatherProviderDetailsActivity.class, tap).setup();
+        ActivityController<WeatherProviderDetailsActivity> details = openDetails(manager, 1);
         TextView temperature = details.get().findViewById(R.id.weather_text);
         // The details activity puts a space before the unit, unlike the complication's short text.
         assertEquals("68\u00B0 F", temperature.getText().toString());
@@ -94,7 +106,51 @@
         WeatherDataAcquirer.getInstance().unsubscribe(app);
         // Celsius without the space shows that the provider picks up the unit chosen in the
         // activity.
-        assertEquals("20\u00B0C", update(service, manager));
+        assertEquals("20\u00B0C", update(service, manager, 1));
+    }
+
+    @Test
+    public void switchingBackToFahrenheitInTheDetailsReachesTheProvider() throws Exception {
+        WeatherProviderService service = Robolectric.setupService(WeatherProviderService.class);
+        ComplicationManager manager = new ComplicationManager();
+        service.onComplicationActivated(1, ComplicationData.TYPE_SHORT_TEXT, manager);
+        assertEquals("68\u00B0F", update(service, manager, 1));
+
+        ActivityController<WeatherProviderDetailsActivity> details = openDetails(manager, 1);
+        details.get().findViewById(R.id.temperature_unit).performClick();
+        assertEquals("20\u00B0 C", shown(details));
+        details.pause().stop();
+        WeatherDataAcquirer.getInstance().unsubscribe(app);
+        assertEquals("20\u00B0C", update(service, manager, 1));
+
+        // A second visit starts in Celsius, and switching there must bring the provider back to
+        // Fahrenheit rather than leave the first choice in place.
+        details = openDetails(manager, 1);
+        assertEquals("20\u00B0 C", shown(details));
+        details.get().findViewById(R.id.temperature_unit).performClick();
+        assertEquals("68\u00B0 F", shown(details));
+        details.pause().stop();
+        WeatherDataAcquirer.getInstance().unsubscribe(app);
+        assertEquals("68\u00B0F", update(service, manager, 1));
+    }
+
+    @Test
+    public void twoComplicationsShareTheReadingAndTheUnit() throws Exception {
+        WeatherProviderService service = Robolectric.setupService(WeatherProviderService.class);
+        ComplicationManager manager = new ComplicationManager();
+        service.onComplicationActivated(1, ComplicationData.TYPE_SHORT_TEXT, manager);
+        service.onComplicationActivated(2, ComplicationData.TYPE_SHORT_TEXT, manager);
+        assertEquals("68\u00B0F", update(service, manager, 1));
+        assertEquals("68\u00B0F", update(service, manager, 2));
+
+        // The unit is one setting for the provider, so choosing it from the second complication
+        // changes what the first one shows as well.
+        ActivityController<WeatherProviderDetailsActivity> details = openDetails(manager, 2);
+        details.get().findViewById(R.id.temperature_unit).performClick();
+        details.pause().stop();
+        WeatherDataAcquirer.getInstance().unsubscribe(app);
+        assertEquals("20\u00B0C", update(service, manager, 1));
+        assertEquals("20\u00B0C", update(service, manager, 2));
     }
 
     @Test
@@ -109,4 +165,19 @@
         details.findViewById(R.id.temperature_unit).performClick();
         assertEquals("71\u00B0 F", ((TextView) details.findViewById(R.id.weather_text)).getText().toString());
     }
+
+    @Test
+    public void switchingTheUnitTwiceFromCelsiusGivesBackTheReading() {
+        // A reading of 20 in Celsius (UNIT false) converts exactly to 68 in Fahrenheit, and two
+        // clicks must land on the same 20 again.
+        Intent reading = new Intent(app, WeatherProviderDetailsActivity.class)
+                .putExtra("TEMPERATURE", 20).putExtra("UNIT", false);
+        ActivityController<WeatherProviderDetailsActivity> details =
+                Robolectric.buildActivity(WeatherProviderDetailsActivity.class, reading).setup();
+        assertEquals("20\u00B0 C", shown(details));
+        details.get().findViewById(R.id.temperature_unit).performClick();
+        assertEquals("68\u00B0 F", shown(details));
+        details.get().findViewById(R.id.temperature_unit).performClick();
+        assertEquals("20\u00B0 C", shown(details));
+    }
 }
